The general FAQ page always reports its access as coming from the navigation drawer, whatever part of the app opened it. Any other entry point, such as a button on another screen, would therefore inflate the drawer figures. Let the code that opens the page state where the access came from, and have that origin tracked. Callers that state nothing must still count as drawer accesses.

The only way this class offers to build the fragment is newInstance() with no parameters, and the tracking call passes R.string.faq_access_origin_drawer_track_value as a fixed second argument. The origin is therefore decided inside the fragment, which cannot know who opened it. That is correct while the drawer is the only way in, but a second entry point would be recorded as a drawer access with nothing to show the mistake. The first argument, the general access type, describes the page itself and is right wherever the user comes from, so only the origin needs to vary.

I want the opener to supply the origin when it creates the fragment, as a string resource id, because that is the form the tracking call already takes. The value goes into the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and a field would be lost, while arguments are carried over. A setter has the same weakness and could also be called too late. I mark the parameter with StringRes so that lint can flag an arbitrary number; the support annotations are already imported from the same package.

The existing newInstance() stays exactly as it is and sets no arguments. A small private reader returns the drawer resource when there is no bundle or the key is absent, so the default lives in one place. It also covers a fragment built directly with its constructor. Putting the drawer value into a bundle from the parameterless factory would work too, but the reader would still need a fallback for a fragment without arguments, and the default would then be written twice.

For example, newInstance() leads today to a tracked origin of R.string.faq_access_origin_drawer_track_value, and it still does afterwards, because getArguments() returns null and the fallback applies. If a settings screen opens the page with its own origin string, there is currently no way to pass that id and the drawer value is recorded. With the new factory, the id is stored under the argument key, read back and handed to doFaqAccessTracking, while the access type remains R.string.faq_access_type_general_track_value. One limit is that resource ids can change between builds, so an id restored after an app update could be stale. That should not matter as long as the tracking runs only on first creation, which is probably the case but should be checked.

The comment above the tracking call says the access is opened from the drawer, which stops being true in general, so it has to change as well. A test should pin down three cases: the parameterless factory tracks the drawer origin, the factory with an origin tracks exactly the id it was given, and a fragment made with the bare constructor falls back to the drawer. Each should also confirm that the access type is still the general one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,30 @@
 public class GeneralFaqWrapperFragment extends BaseFragment implements IdentifiableFragment {
     public static final String TAG = "general_faq_wrapper_fragment";
 
+    private static final String ARG_ACCESS_ORIGIN = "arg_access_origin";
+
+    // Without a stated origin the access counts as opened from the drawer.
     public static GeneralFaqWrapperFragment newInstance() {
         return new GeneralFaqWrapperFragment();
+    }
+
+    // accessOrigin is the string resource with the tracking value of the place that opens the FAQ.
+    public static GeneralFaqWrapperFragment newInstance(@StringRes int accessOrigin) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACCESS_ORIGIN, accessOrigin);
+
+        GeneralFaqWrapperFragment fragment = new GeneralFaqWrapperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @StringRes
+    private int getAccessOrigin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.faq_access_origin_drawer_track_value;
+        }
+        return arguments.getInt(ARG_ACCESS_ORIGIN, R.string.faq_access_origin_drawer_track_value);
     }
 
     @Override
@@ -56,8 +79,8 @@
             // with this wrapper's TAG.
             FragmentUtils.replaceFragment(getFragmentManager(), genericWebViewFragment, R.id.frame_home_container, false, TAG);
             // mTrackingManager is not declared here and comes from BaseFragment. It records a
-            // general FAQ access opened from the drawer.
-            mTrackingManager.doFaqAccessTracking(R.string.faq_access_type_general_track_value, R.string.faq_access_origin_drawer_track_value);
+            // general FAQ access with the origin given by the opener, or the drawer if none was.
+            mTrackingManager.doFaqAccessTracking(R.string.faq_access_type_general_track_value, getAccessOrigin());
         }
 
         // The wrapper's own view comes from BaseFragment; the page lives in the replaced
